An attribute configured as locked can never get a first value. On creation anything other than the attribute default is reported, and after that every change is. Administrators need a lock that protects a value once it has been entered but still lets someone enter it. A `property` element with `setOnce="true"` should allow the change while the attribute is empty or still at its default, at creation or later, and lock it from then on. Properties without the setting stay locked as today. If matching entries disagree about an attribute, the plain lock wins. An attribute named by both `properties` and `workflowProperties` should be checked and reported once, not twice.

The check in run compares the new value of each configured attribute with the old one and treats any difference as a violation. On creation there is no old work item, and the comment above the comparison says the attribute default stands in for the old value. Under a state-independent lock, then, a field is held at its default when the item is created and held at the same value on every later save. That suits fields nobody should touch, but it rules out the common case of a field that somebody must enter exactly once.

The cause is that a lock is nothing more than an attribute id. The readers collect ids into a set of strings, run turns them into an array, and by the time the loop sees an attribute it has no way of knowing whether the administrator wants it frozen outright or only once it is filled. Whatever the configuration says about the kind of lock has to travel with the id from the property element to the comparison.

There is a second awkwardness in the same place. The state-independent ids and the ids for the target state are each free of duplicates, but run joins them with addAll on a list. An attribute named in both ends up in the list twice, is compared twice, and a changed value is reported twice. With two kinds of lock this gets worse, because the two entries could disagree, so I have to decide what the combination means.

I make the setting an attribute of the individual property element, not of the enclosing properties or workflowProperties element. One group of locked fields for a type can then mix fields that are frozen with fields that are entered once, without repeating the type or state conditions. It is read with Boolean.parseBoolean, so a missing attribute, "false" or a typing mistake all give a plain lock. Falling back to the stricter reading is right for something whose job is to prevent edits.

Inside the class I replace the set with a map from attribute id to a Boolean that is true for a set-once lock. A small class holding the id and the flag would also work, but there is one fact per id and the map already gives the uniqueness the set provided. A second set of set-once ids beside the first would need to be kept in step with it through every read call, which is easier to get wrong.

Both readers are public and return a list of strings, and other code probably calls them, so I keep their signatures and let them return the keys of the new map. Set-once ids are included in those lists. A caller that treats every returned id as locked then errs on the cautious side, and configuration without the new setting yields the ids it yields now.

The rule for combining entries is that a set-once lock survives only if every entry for that attribute is set-once. A single small helper applies it, both when several property elements feed one reader and when run merges the workflow locks into the state-independent ones. The result therefore does not depend on which element comes first. It also gives administrators a useful combination: a set-once entry under properties plus a plain entry under workflowProperties for creation keeps the field at its default on new items and opens it for one entry afterwards.

The merge happens on ids that have already passed through the conversion in readProperties. "version" and the Found In id it stands for therefore meet under the same key, and a plain lock on one beats a set-once lock on the other. In run I use a LinkedHashMap copied from the state-independent result and then add the workflow ids, so state-independent attributes are still visited before those that come only from the state.

What counts as not yet set needs care. With no old work item the answer is always yes, so a first value at creation passes. Otherwise I take the old value as unset when it is null, when it is an empty string, or when it equals the attribute default according to RepositoryCommonTasks.itemsEqual. Using the default matches what the creation check already relies on, and it covers attributes such as enumerations, whose untouched value is probably a literal rather than null. The empty string is there because a text field may hold one even if its default is null.

Take an attribute whose default is null, locked under properties for a type. Creating an item with the value "A" compares "A" with null today, and the difference is reported. With setOnce="true" the old work item is null, the attribute counts as unset, and the loop moves on. A later save that changes "A" to "B" finds the old value "A", which is neither empty nor equal to null, so it reaches the comparison and is reported. Clearing "A" is caught in the same way.

Now take an attribute listed under both properties and a matching workflowProperties element, with neither entry marked. Today the joined list holds its id twice and the loop compares it twice. In the merged map it has a single key with the value false, so it is compared once. If the first entry is marked set-once and the second is not, the value goes from true to false and the lock is plain. If both are marked, it stays true.

I place the set-once test after the isAttributeSet guard and not before it. The guard skips attributes that the new state does not carry, and reading the old value for those would be work the present loop avoids. Placed there, the test either skips the attribute or falls through to the existing comparison, so the comparison itself needs no change and a plain lock never pays for the extra default lookup.

There are limits I accept. A value deliberately entered as the default cannot be told apart from an untouched one, so it stays open to change. If the default is altered later, items still holding the former default look as if they had been filled in. Telling these cases apart would need the item's history, which is far too much for a check on each save. A setOnce entry for the creation state alone has no effect, since every new item is unset by definition. If the advisor configuration is validated against a schema, that schema has to accept the new attribute, which still needs checking.

Tests should pin down the first entry at creation, the first entry on an existing item, and the rejected second change, each with a null default and with a non-null one. They should also cover an old value that is an empty string, a plain lock combined with a set-once lock in both orders, and an attribute named in both element kinds giving one problem. For the public readers, a test should confirm that set-once ids appear in the returned lists and that a value such as "yes" leaves the lock plain.

@@ -7,6 +7,8 @@
  * optional resolution. findTargetStateId works out the state the save moves to from the workflow
  * action, falling back to the workflow's start action. readProperties normalises each configured
  * id before run resolves the attributes and compares values with RepositoryCommonTasks.itemsEqual.
+ * A "property" element with setOnce="true" locks its attribute only once a value has been entered.
+ * An attribute named by several matching elements is checked once, and a plain lock among them wins.
  */
 package com.ibm.stg.rtc.ext.advisors;
 
@@ -35,10 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -70,6 +72,7 @@
 	private static final String RESOLUTION_ID_ATTRIBUTE = "resolutionId";
 	private static final String PROPERTY_ELEMENT = "property";
 	private static final String ID_ATTRIBUTE = "id";
+	private static final String SET_ONCE_ATTRIBUTE = "setOnce";
 	
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		ISaveParameter saveParameter = null;
@@ -110,12 +113,12 @@
 			return;
 		}
 		
-		// readAdvisorConfiguration returns a fresh ArrayList, so adding the workflow properties to
-		// it below is allowed.
-		List<String> simpleProperties = readAdvisorConfiguration(workItemType, advisorConfiguration);
+		// The workflow properties are merged into this map below, so an attribute named by both
+		// kinds of element is checked once. State-independent properties keep their place in front.
+		Map<String, Boolean> lockedProperties = new LinkedHashMap<String, Boolean>(
+				readLockedProperties(workItemType, advisorConfiguration));
 
 		String stateId = null;
-		List<String> workflowProperties = Collections.emptyList();
 		// A creation has no transition to inspect, so the "creation" pseudo state selects the
 		// workflowProperties to apply.
 		if (saveParameter.isCreation()){
@@ -131,18 +134,18 @@
 		// When no target state can be worked out, only the state-independent properties are
 		// applied.
 		if (stateId != null) {
-			workflowProperties = readWorkflowAdvisorConfiguration(workItemType,
+			Map<String, Boolean> workflowProperties = readLockedWorkflowProperties(workItemType,
 					stateId, resolutionId, advisorConfiguration);
-		}
-		if (!workflowProperties.isEmpty()) {
-			simpleProperties.addAll(workflowProperties);
-		}
-		
-		String[] properties = simpleProperties.toArray(new String[simpleProperties.size()] );
-		for (int i = 0; i < properties.length; i++) {
+			for (Map.Entry<String, Boolean> workflowProperty : workflowProperties.entrySet()) {
+				addLock(lockedProperties, workflowProperty.getKey(),
+						workflowProperty.getValue().booleanValue());
+			}
+		}
+		
+		for (Map.Entry<String, Boolean> lockedProperty : lockedProperties.entrySet()) {
 			// Configured ids that do not resolve to an attribute in the project area are skipped
 			// rather than reported.
-			IAttribute attribute = workItemCommonTasks.getAttribute(properties[i], newWorkItemState.getProjectArea(), workItemCommon, monitor);
+			IAttribute attribute = workItemCommonTasks.getAttribute(lockedProperty.getKey(), newWorkItemState.getProjectArea(), workItemCommon, monitor);
 			
 			if (attribute == null) {
 				continue;
@@ -150,6 +153,12 @@
 			
 			// Attributes not set on the new state are not compared.
 			if (!newWorkItemState.isAttributeSet(attribute)){
+				continue;
+			}
+
+			// A set-once lock does not apply until the attribute has been given a value.
+			if (lockedProperty.getValue().booleanValue()
+					&& isUnset(oldWorkItemState, attribute, auditableCommon)){
 				continue;
 			}
 
@@ -251,13 +260,39 @@
 	}
 
 	/**
-	 * Collects the state-independent locked attribute ids for a type. A "properties" element with
-	 * neither workItemType nor workItemTypeCategory applies to every type. Otherwise a matching
-	 * type id or type category adds its children. The set drops duplicates, for example when both
-	 * type and category match.
+	 * Tells whether an attribute still waits for its first value. That is the case on creation,
+	 * where there is no old work item, and while the old value is missing, an empty string or
+	 * equal to the attribute default.
+	 */
+	private boolean isUnset(IWorkItem oldWorkItem, IAttribute attribute, IAuditableCommon auditableCommon) throws TeamRepositoryException {
+		if (oldWorkItem == null){
+			return true;
+		}
+		Object oldValue = getValue(oldWorkItem, attribute, auditableCommon);
+		if (oldValue == null
+				|| (oldValue instanceof String && ((String) oldValue).length() == 0)) {
+			return true;
+		}
+		return RepositoryCommonTasks.itemsEqual(oldValue, getValue(null, attribute, auditableCommon));
+	}
+
+	/**
+	 * Collects the state-independent locked attribute ids for a type, without duplicates. Ids of
+	 * set-once properties are included.
 	 */
 	public static List<String> readAdvisorConfiguration(IWorkItemType workItemType, IProcessConfigurationElement advisorConfiguration) {
-		Set<String> properties = new HashSet<String>();
+		return new ArrayList<String>(
+				readLockedProperties(workItemType, advisorConfiguration).keySet());
+	}
+
+	/**
+	 * Reads the state-independent locks for a type. The keys are attribute ids, and a value is
+	 * true for a set-once lock. A "properties" element with neither workItemType nor
+	 * workItemTypeCategory applies to every type. Otherwise a matching type id or type category
+	 * adds its children.
+	 */
+	private static Map<String, Boolean> readLockedProperties(IWorkItemType workItemType, IProcessConfigurationElement advisorConfiguration) {
+		Map<String, Boolean> properties = new HashMap<String, Boolean>();
 		
 		IProcessConfigurationElement[] configurationElements = advisorConfiguration
 				.getChildren();
@@ -279,19 +314,31 @@
 			}
 		}
 		
-		return new ArrayList<String>(properties);
-	}
-
-
-	/**
-	 * Collects locked attribute ids for one target state. A "workflowProperties" element must have
-	 * a stateId equal to stateId and, if it names a resolution, that resolution. It must also
-	 * match the type id or the type category; an element with neither attribute adds nothing.
+		return properties;
+	}
+
+
+	/**
+	 * Collects locked attribute ids for one target state, without duplicates. Ids of set-once
+	 * properties are included.
 	 */
 	public static List<String> readWorkflowAdvisorConfiguration(IWorkItemType workItemType,
 			String stateId, String resolutionId,
 			IProcessConfigurationElement advisorConfiguration) {
-		Set<String> properties = new HashSet<String>();
+		return new ArrayList<String>(readLockedWorkflowProperties(workItemType,
+				stateId, resolutionId, advisorConfiguration).keySet());
+	}
+
+	/**
+	 * Reads the locks for one target state, in the same form as readLockedProperties. A
+	 * "workflowProperties" element must have a stateId equal to stateId and, if it names a
+	 * resolution, that resolution. It must also match the type id or the type category; an
+	 * element with neither attribute adds nothing.
+	 */
+	private static Map<String, Boolean> readLockedWorkflowProperties(IWorkItemType workItemType,
+			String stateId, String resolutionId,
+			IProcessConfigurationElement advisorConfiguration) {
+		Map<String, Boolean> properties = new HashMap<String, Boolean>();
 		
 		IProcessConfigurationElement[] configurationElements =
 				advisorConfiguration.getChildren();
@@ -320,13 +367,25 @@
 			}
 		}
 		
-		return new ArrayList<String>(properties);
-	}
-
-	/**
-	 * Adds the attribute ids of the property elements to the given set.
-	 */
-	private static void readProperties(Set<String> properties,
+		return properties;
+	}
+
+	/**
+	 * Adds one lock to the given map. An attribute stays set-once only while every lock added for
+	 * it is set-once; a plain lock wins whatever the order.
+	 */
+	private static void addLock(Map<String, Boolean> properties, String property, boolean setOnce) {
+		Boolean knownSetOnce = properties.get(property);
+		if (knownSetOnce != null && !knownSetOnce.booleanValue()) {
+			return;
+		}
+		properties.put(property, Boolean.valueOf(setOnce));
+	}
+
+	/**
+	 * Adds the locks of the property elements to the given map.
+	 */
+	private static void readProperties(Map<String, Boolean> properties,
 			IProcessConfigurationElement[] configurationElements) {
 		// Only "property" children count; entries with a missing or empty id are ignored.
 		for (int i = 0; i < configurationElements.length; i++) {
@@ -344,7 +403,9 @@
 				// so it is in the form later resolved in run.
 				property = WorkItemAttributes.getAttributeId(
 						Identifier.create(IAttribute.class, property));
-				properties.add(property);
+				// Anything but "true", including a missing attribute, gives a plain lock.
+				addLock(properties, property, Boolean.parseBoolean(
+						configurationElement.getAttribute(SET_ONCE_ATTRIBUTE)));
 			}
 		}
 	}
